The only way to enlarge or shrink the Research Probe Experiments recipe viewer entries is to set an exact pixel width and height separately, which is awkward and easily distorts the layout. Players want a single common-config option that scales the default entry size proportionally.

The recipe viewer size is controlled by two integer options, `experiment_recipe_viewer_width` and `experiment_recipe_viewer_height`. Each defaults to 0, meaning unset. The nested `ProbeVariantCategory` helpers return the configured value when it is positive and otherwise return the caller's default unchanged. The category asks for 176 wide and 88 high. A player who just wants everything 50% bigger has to work out 264 and 132 by hand and set both. If they set only one, the entry is stretched. There is nothing in between "keep the default" and "exact pixels".

I'll add a `DoubleValue` named `experiment_recipe_viewer_scale`. It defaults to 1.0 and is bounded to 0.1–10.0, so a stray value cannot produce a zero-sized or enormous entry. The helpers apply it only in the fallback branch: a positive explicit override still wins exactly as it does now, and the scale applies only to a dimension left at 0. I considered scaling the explicit overrides as well. I rejected that because a pixel count the player typed should mean that pixel count. Both helpers share a small private method that multiplies by the scale and rounds with `Math.round`, so odd defaults round to the nearest pixel instead of being truncated.

Examples with the category's 176×88 defaults. Today, with both overrides at 0, the result is 176×88. With the new option at 1.5 it becomes 264×132; at the default 1.0 it stays 176×88. With width overridden to 200 and scale 1.5, the width stays 200 and the height becomes 132. The existing tests set the width to 200 and height to 100, then reset both to 0. They leave the scale at its default 1.0, so they still get the same numbers. Resetting all spec values to defaults also covers the new entry.

The new key is appended after the height option and before `SPEC` is built, so existing keys and their order are untouched. Older config files simply gain the new entry with its default. The height option's doc comment says a 0 keeps the caller's size; it now needs to mention the scale. The comment in `getWidthOr` needs the same update. A test should pin down three things: scale 1.5 with no overrides, a mixed override plus scale, and rounding at an odd size.

@@ -52,10 +52,15 @@
         .defineInRange("experiment_recipe_viewer_width", 0, 0, Integer.MAX_VALUE);
     /**
      * Has no description of its own, so the width comment above also describes it; the default 0
-     * means the caller's size is kept.
+     * means the caller's size is kept, multiplied by the scale below.
      */
     public static final ModConfigSpec.IntValue EXPERIMENT_RECIPE_VIEWER_HEIGHT = BUILDER
         .defineInRange("experiment_recipe_viewer_height", 0, 0, Integer.MAX_VALUE);
+
+    public static final ModConfigSpec.DoubleValue EXPERIMENT_RECIPE_VIEWER_SCALE = BUILDER
+        .comment("")
+        .comment(" Scales the default pixel width/height of entries in the Research Probe Experiments recipe viewer category. Ignored for a dimension whose override above is set.")
+        .defineInRange("experiment_recipe_viewer_scale", 1.0, 0.1, 10.0);
 
     // Built after all values above have been defined
     static
@@ -69,17 +74,22 @@
         public static int getWidthOr(int defaultWidth)
         {
             // Any positive setting replaces the default: with the setting at 120 and a default of
-            // 150 the result is 120, and with the setting at 0 it is 150.
+            // 150 the result is 120, and with the setting at 0 it is 150 times the scale.
             return Config.EXPERIMENT_RECIPE_VIEWER_WIDTH.getAsInt() > 0
                 ? Config.EXPERIMENT_RECIPE_VIEWER_WIDTH.getAsInt()
-                : defaultWidth;
+                : scaled(defaultWidth);
         }
 
         public static int getHeightOr(int defaultHeight)
         {
             return Config.EXPERIMENT_RECIPE_VIEWER_HEIGHT.getAsInt() > 0
                 ? Config.EXPERIMENT_RECIPE_VIEWER_HEIGHT.getAsInt()
-                : defaultHeight;
+                : scaled(defaultHeight);
+        }
+
+        private static int scaled(int size)
+        {
+            return (int) Math.round(size * Config.EXPERIMENT_RECIPE_VIEWER_SCALE.getAsDouble());
         }
     }
 }
